The lesson row binding repeats the same "label plus value" text building for the attendance count, teacher and campus lines, and uses a two-branch if/else just to pick a visibility. Simplify this so the labelled fields are easier to read and change, with the displayed text unchanged.

In bindData, three of the labelled TextViews are filled the same way: a fixed Chinese prefix ending in a full-width colon, joined to a value from the Lesson. The status view then gets an if/else on data.getStatus() == 0 whose two branches differ only in the constant passed to setVisibility. Neither is wrong, but every new labelled field means copying the same setText pattern again, and the if/else takes five lines to say one thing.

I plan a small private static helper that takes the TextView, the label and the value, and sets the label joined to the value. The attendance count, teacher and campus lines then use it. The visibility becomes one setVisibility call with a conditional expression. I am leaving lessonTime alone on purpose. Its label has the lesson number inside it, and its value joins getOpen_date and getClass_time with a space. If I passed that joined value as a separate argument, and both getters returned numbers, the " " between them would still make the + join them instead of adding them. The current expression is left-associative string concatenation either way. lessonName has no label, so it stays a plain setText.

The helper takes Object for the value. So label + value yields exactly what the inline concatenation gives today for ints, strings and even null, which still prints "null". For the count I pass data.getChuqing_number() + "/" + data.getAttendance_number() as the value. The first operand joined to "/" is already string concatenation, so chuqing 12 and attendance 15 still give 出勤人数：12/15, as the existing comment says. A teacher name of Li gives 主讲老师：Li before and after.

For visibility, status 0 still gives View.GONE, and any other value, say 2, gives View.VISIBLE. The comment says both branches are needed for reused holders. It has to be reworded to say the visibility must be set on every bind, because the reason still holds but there are no longer two branches. A test should bind a holder with status 1 and then rebind it with status 0, and check that the view ends up GONE. It should also check the three labelled texts against fixed inputs.

@@ -41,28 +41,29 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Writes a fixed label followed by its value, e.g. 校区名称：<campus>.
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     @Override
     public void bindData(final Lesson data, int position) {
         // If the photo fails to load, the default class avatar drawable is shown instead.
         ImageLoader2.load(SchoolApplication.getAppContext(), data.getTeacher_photo(), courseAvatar, new RequestOptions().error(R.mipmap.banjimorentouxaing));
         lessonName.setText(data.getGoods_name());
         // Formats the two counts as a fraction, e.g. chuqing 12 and attendance 15 give 出勤人数：12/15.
-        tvAttendNum.setText("出勤人数：" + data.getChuqing_number() + "/" + data.getAttendance_number());
-        lessonTeacherName.setText("主讲老师：" + data.getTeacher_name());
+        setLabeled(tvAttendNum, "出勤人数：", data.getChuqing_number() + "/" + data.getAttendance_number());
+        setLabeled(lessonTeacherName, "主讲老师：", data.getTeacher_name());
         // Lesson number, then open date and class time joined by one space, e.g. lesson 3 gives
         // 第3节课：<date> <time>.
         lessonTime.setText("第" + data.getLesson_num() + "节课：" + data.getOpen_date() + " " + data.getClass_time());
-        campusName.setText("校区名称：" + data.getCampus_name());
+        setLabeled(campusName, "校区名称：", data.getCampus_name());
         // Stores the lesson id on the view so code that holds only this view can tell which lesson
         // it belongs to.
         attendanceState.setTag(data.getId());
-        // Status 0 hides the view and removes its space (GONE); any other value shows it. Both
-        // branches are needed because a reused holder may still carry the previous row's
-        // visibility.
-        if (data.getStatus() == 0) {
-            attendanceState.setVisibility(View.GONE);
-        } else {
-            attendanceState.setVisibility(View.VISIBLE);
-        }
+        // Status 0 hides the view and removes its space (GONE); any other value shows it. The
+        // visibility is set on every bind because a reused holder may still carry the previous
+        // row's visibility.
+        attendanceState.setVisibility(data.getStatus() == 0 ? View.GONE : View.VISIBLE);
     }
 }
